The latency computation test is fragile. It waits up to 20 seconds for the measurement job to complete, but if the job is not yet recorded when the table is first read, or has no state yet, the test fails at once with a data access or null error. It should keep waiting in those cases and fail only when the time is up, showing which job states it last read. A completed job left from earlier must not satisfy the wait. The refused over-limit latency request should also be checked to leave no job behind.

The latency computation test starts a measurement over HTTP, checks that the answer says the measurement was initiated, and then polls `esm_n_joblist` for the job named `Latency_SVC-7930010`. The wait is meant to give the background work 20 seconds. The answer only confirms the start, so the test has to cope with any intermediate condition of the job table, including one in which the job has not been written at all.

The present condition does not cope with that. It calls `queryForObject`, which demands exactly one row and throws `EmptyResultDataAccessException` when there is none. Awaitility's `until` does not treat an exception from the condition as "not yet"; unless told to ignore it, it rethrows and ends the wait. So a job row that arrives slightly after the first poll fails the test although the application did nothing wrong. Whether the row is written before or after the answer is probably up to the thread doing the measurement, and the test should not depend on it.

There is a second path to the same early failure. If the row exists but `jobstate` is still null, `queryForObject` returns null, and comparing that `Integer` with `2` unboxes it into a `NullPointerException`. And when the job simply stays in another state, the condition is a bare boolean, so the timeout says that it was not fulfilled but not what the state was.

The obvious small remedy is to tell Awaitility to ignore exceptions. I do not want that, because it would also hide a misspelt column or a broken connection for the full 20 seconds. Reading the states as a list is more precise: `queryForList` gives an empty list for no row and a list holding null for an unset state, both ordinary values, while a real SQL error still surfaces immediately. With `untilAsserted` around an AssertJ check, only a failed assertion is retried, and the last one becomes part of the timeout message.

Taking the values in turn: with no row, the present code throws on that poll; the new check compares `[]` with `[2]`, fails the assertion and polls again. With a null state, the present code throws the `NullPointerException`; the new one sees `[null]` and polls again. With a state of 1, both keep waiting, but at the timeout the new one reports `[1]`. With a state of 2, both finish. Two rows of that name make the present query throw for an incorrect result size; `containsExactly(2)` still rejects `[2, 2]`, only after the time limit, so the check is no looser.

Once an absent job is a readable result, I can also close a gap at the other end. A completed job of the same name already in the table would end the wait on its first poll and prove nothing about this request. Checking that the list is empty just before the request is posted makes the wait refer to the job that this test starts. The connection name carries the test's own number, so I expect no other test to create such a job, though a shared database would be worth keeping in mind.

The over-limit test benefits from the same reading. It checks the refusal message and `failedCompletion`, but not that the refusal started nothing. Looking up the first and last names of the request and expecting no job covers that. I read the table right after the answer, so a job recorded later would slip past; it is a modest check, not a proof, and it assumes that a refusal is decided before any job is recorded, which the message suggests and a run should confirm.

Both tests need the same query, so it belongs in one private method taking the connection name and adding the `Latency_` prefix as a bound parameter. The only new import is `java.util.List`. The 20 second limit and the expected state 2 stay as they are, and the class comment should say that a job without a row is waited for too.

@@ -5,7 +5,8 @@
  * cross-connection deletion. Each test seeds its rows with JdbcTemplate, calls one endpoint
  * through TestRestTemplate and matches substrings of the JSON answer. Some tests also read a table
  * back afterwards. Only the latency computation test waits on background work, polling the job
- * table with Awaitility.
+ * table with Awaitility until the job it started is completed. A job that has no row yet, or no
+ * state yet, is waited for as well.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.connectionMgmt;
 
@@ -15,6 +16,7 @@
 import com.belvevan.oms1350.wdm.WdmApplication;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -199,15 +201,19 @@
 		HttpHeaders headers = new HttpHeaders();
 		headers.setContentType(MediaType.APPLICATION_JSON);
 
+		// No job of this name may exist yet: one left completed would end the wait below at once.
+		assertThat(latencyJobStates("SVC-7930010")).isEmpty();
+
 		// Connections are chosen by name, and the first answer only confirms that the measurement
 		// has started.
 		String answer = rest.postForObject("/data/otn/connections/computeLatency", new HttpEntity<>("{\"connectionNameList\":[\"SVC-7930010\"]}", headers), String.class);
 
 		assertThat(answer).contains("Latency Measurement Initiated Successfully").contains("\"latencyObjectType\":\"NETWORKCONNECTION\"");
-		// The job is found by the name Latency_ plus the connection name. The test fails if its
-		// jobstate is not 2 within 20 seconds.
-		await().atMost(Duration.ofSeconds(20)).until(() -> jdbc.queryForObject(
-				"select jobstate from esm_n_joblist where name = 'Latency_SVC-7930010'", Integer.class) == 2);
+		// The job may be recorded only after the answer is given, so a missing row or an unset
+		// state is polled again. The test fails if there is not exactly one job, with jobstate 2,
+		// within 20 seconds, and the failure shows the states read last.
+		await().atMost(Duration.ofSeconds(20))
+				.untilAsserted(() -> assertThat(latencyJobStates("SVC-7930010")).containsExactly(2));
 	}
 
 	/** Too many names, the first of them unknown: the request is refused with the limit, not failed. */
@@ -221,5 +227,18 @@
 		String answer = rest.postForObject("/data/otn/connections/computeLatency", new HttpEntity<>(names, headers), String.class);
 
 		assertThat(answer).contains("\"message\":\"Maximum Allowed Service Selection:10\"").contains("\"failedCompletion\":true");
+		// A refused request starts no measurement, neither for its first name nor for its last.
+		assertThat(latencyJobStates("N1")).isEmpty();
+		assertThat(latencyJobStates("N11")).isEmpty();
+	}
+
+	/**
+	 * Reads the states of the latency jobs of a connection, found by the name Latency_ plus the
+	 * connection name. The list is empty while no job is recorded and holds null for a job without
+	 * a state, so that it can be polled before the job is there.
+	 */
+	private List<Integer> latencyJobStates(String connectionName) {
+		return jdbc.queryForList("select jobstate from esm_n_joblist where name = ?", Integer.class,
+				"Latency_" + connectionName);
 	}
 }
